When the plugin is disabled, its main command stays in the server's command map. It is inserted there by reflection, so Bukkit does not clean it up the way it would for a command declared in plugin.yml. The leftover entry still points at the disabled plugin instance, under the main name, every alias and the prefixed forms.

If the plugin is then enabled again, for example by a plugin manager, the new command cannot take the plain name or the aliases. Players keep reaching the dead command. Disabling the plugin should remove every entry it registered, so a later enable starts clean.

Today `registerCommands` pulls the server's `commandMap` field by reflection, builds a `PluginCommand` through its protected constructor, and calls `commandMap.register(getDescription().getName(), command)`. Both the map and the command live only in local variables, so nothing keeps a handle on them afterwards. `onDisable` stops the abyss scheduler, stops the clear manager and saves the chunk tracker. It never touches the command map. A command declared in plugin.yml would be dropped by the server when the plugin is disabled, but this one was added by hand, so it stays.

The map registers the command under its label, each alias, and the same names prefixed with the fallback prefix. Say the config gives main command "abyss" with alias "ab". After one enable the map probably holds "abyss", "ab" and the two prefixed forms, all pointing at one `PluginCommand` owned by this plugin instance.

Now the plugin is disabled and enabled again. The new `register` call finds "abyss" and "ab" already taken, so the new command probably only gets the prefixed names. Typing /abyss still reaches the old command. Its owning plugin is disabled, so execution is refused, and the old `AbyssCommand` executor keeps the old managers alive. Even without a re-enable, a plain disable leaves /abyss listed and tab-completable although it can do nothing.

The fix has to remember what was registered. I keep the `CommandMap` and the `PluginCommand` in two new fields, set only after `commandMap.register` has run inside the `command != null` branch. If registration failed, both stay null and there is nothing to undo.

On disable, a new private `unregisterCommands` removes every entry in the map's known-commands table whose value is that exact command instance. It then calls `registeredCommand.unregister(commandMap)` so the command object no longer counts as bound to that map. Matching by identity covers the label, the aliases and the prefixed keys in one pass, with no need to rebuild the key strings from config. That matters because the config might have been reloaded since startup and the alias list could differ from what was actually registered.

The `CommandMap` interface has no way to remove a single entry, so I read the `knownCommands` field from `SimpleCommandMap` by reflection. That is the same technique the file already uses for `commandMap`. I only do this when the map is an instance of `SimpleCommandMap`. Otherwise I still call `unregister`, which is harmless.

I call `unregisterCommands` at the start of `onDisable`, before the scheduler and clear manager are stopped. That way the command stops being reachable first, and the existing comment saying the chunk tracker is saved last stays true. Any reflection failure is caught and logged as a warning rather than severe, since a failed cleanup should not break shutdown. Afterwards both fields are reset to null, so a repeated call does nothing. I considered removing only the main label and `configManager.getAliases()`. That would miss the prefixed keys and could remove another plugin's command that took an alias name after ours, so identity matching is the safer choice.

Nothing changes for callers. `getInstance`, the getters and `reload` behave as before. `reload` still leaves the command map alone, as its comment says. The new imports are `java.util.Map`, `org.bukkit.command.Command` and `org.bukkit.command.SimpleCommandMap`, all from the standard library or the Bukkit API already in use.

A test against a mock server should register the plugin, disable it, and assert that no value in the known-commands map is the plugin's command. It should also check that a second enable gets the plain "abyss" label and not just the prefixed one. It is also worth checking that a disable after a failed registration, with both fields null, runs without errors.

@@ -25,10 +25,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
 import org.bukkit.command.CommandMap;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.SimpleCommandMap;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -47,6 +50,11 @@
     private ClearWarningListener clearWarningListener;
     private UpdateChecker updateChecker;
     private AbyssCommand abyssCommand;
+    /**
+     * Command map and command registered in registerCommands, kept so onDisable can remove them.
+     */
+    private CommandMap commandMap;
+    private PluginCommand registeredCommand;
     
     @Override
     public void onEnable() {
@@ -111,6 +119,8 @@
     
     @Override
     public void onDisable() {
+        // The command is removed first, so it stops being reachable before the managers shut down.
+        unregisterCommands();
         // Each field is null-checked because onDisable can run after onEnable stopped partway,
         // leaving later managers unassigned.
         if (abyssManager != null) {
@@ -125,6 +135,30 @@
             itemChunkTracker.save();
         }
         getLogger().info("NuLLAbyss disabled!");
+    }
+    
+    /**
+     * Remove the dynamically registered command (label, aliases and prefixed forms) from the
+     * command map, since the server does not do this for commands added through reflection.
+     */
+    private void unregisterCommands() {
+        if (commandMap == null || registeredCommand == null) {
+            return;
+        }
+        try {
+            if (commandMap instanceof SimpleCommandMap) {
+                Field knownCommandsField = SimpleCommandMap.class.getDeclaredField("knownCommands");
+                knownCommandsField.setAccessible(true);
+                @SuppressWarnings("unchecked")
+                Map<String, Command> knownCommands = (Map<String, Command>) knownCommandsField.get(commandMap);
+                knownCommands.values().removeIf(cmd -> cmd == registeredCommand);
+            }
+            registeredCommand.unregister(commandMap);
+        } catch (Exception e) {
+            getLogger().warning("Failed to unregister command: " + e.getMessage());
+        }
+        registeredCommand = null;
+        commandMap = null;
     }
     
     /**
@@ -160,6 +194,9 @@
                 
                 // Register to command map
                 commandMap.register(getDescription().getName(), command);
+                // Remembered so onDisable can remove every entry pointing at this command.
+                this.commandMap = commandMap;
+                this.registeredCommand = command;
                 getLogger().info("Registered command: /" + mainCmd + " with aliases: " + aliases);
             }
 
